The growth-curve guide overlay is meant to cover the whole screen, but it measures the display once, when it is created, and never again. If the activity's window changes size afterwards, through split screen or rotation, the overlay keeps the old size. It is also positioned against its own content, so showing the same instance again starts from a stale position.

The overlay should match the activity's current window from its top-left corner every time it is shown, and keep matching while it is up. It need not keep the drop-down entry motion. Contexts that are not activities should keep working, using current display measurements.

The class describes itself as a full-screen overlay, yet its only measurement happens in initPopup, which the constructor calls. That method asks the window manager for the default display and copies its width and height into the popup. toggleShowing then shows the popup without looking at the size again. So the dimensions belong to the moment of construction, and the overlay is right only as long as nothing changes between building it and showing it, or while it is on screen.

Take an activity window of 1080 by 1920 when the popup is built. The popup holds 1080 by 1920. If the user then moves to split screen and the window shrinks to 1080 by 960, the next call to toggleShowing still presents a popup of 1080 by 1920, twice the height of what it should cover. With the size taken from the activity's root view at each show, the same call gives 1080 by 960. AnalysisActivity builds the popup through createGuidePopup with itself as the context, so the activity is at hand. Whether that activity stays alive through such a resize depends on its manifest settings, which still have to be checked.

The second weakness is the anchor. showAsDropDown receives popupView, which is also the content of the popup. A drop-down is placed beneath its anchor, so the anchor's height matters. On the first show popupView has not been laid out and its height is 0, which asks for a position at the top by luck. After a show and a dismissal the view keeps its last laid-out height, say 1920, so the next show asks for a position 1920 pixels further down. The platform probably pulls the window back into view, but the outcome then rests on its fitting rules instead of on anything this class states.

I could refresh only the display size inside toggleShowing. That would mend the stale measurement but leave the odd anchor, and it would do nothing when the window changes while the overlay is up. Using MATCH_PARENT for both dimensions is tempting too, but it would leave the anchor question open, and getWidth and getHeight on the popup would then return a marker instead of pixels. Taking the activity's decor view as the host answers both needs: it has the right size, and it is a proper parent to show against.

For an activity I therefore use showAtLocation with the host, Gravity.LEFT | Gravity.TOP and zero offsets. The explicit corner avoids any dependence on layout direction. Compared with a drop-down this probably loses the small entry animation the platform applies to drop-down popups, which seems acceptable for a full-screen layer. The analytics call to VdsAgent.showAsDropDown stays after the show with the same arguments, since it reports this popup and its content; I do not want to touch what gets recorded just because the placement differs.

The host must not be looked up in the constructor. Asking an activity for its decor view forces that view to be created, and an activity that built the popup early and requested a window feature afterwards would then fail. So findHostView runs only when the popup is about to be shown. The initial sizing in initPopup keeps using the display, by passing null to the shared sizeWindow method, and anyone reading the popup's width before the first show still gets the display's value.

To follow the window while the overlay is up, I register a layout listener on the host after showAtLocation returns. The order matters: if showing throws, for instance because the activity has no valid window token, no listener is left behind. Everything here runs on the main thread, so the host cannot be laid out between the sizing and the registration, and no change slips through.

A decor view can be laid out many times without changing size, so the listener must not push an update on each pass. resizeToHost compares the new width and height with those the popup already has and returns when they are equal. It also ignores empty dimensions and does nothing when the popup is not showing. For the split-screen case, a layout at 1080 by 960 against a popup of 1080 by 1920 leads to a single update at offset 0, 0 with the new size; a repeat of the same layout leads to none.

That update runs from a layout callback, outside the try block in toggleShowing. The header promises that failures to show or dismiss are caught and only printed, and an exception escaping from the callback would instead bring down the host's layout pass. I catch and print there as well, so the overlay behaves consistently when the platform refuses an operation.

The listener has to go when the overlay goes. The overridden dismiss is the natural place, because the popup's own handling of outside touches and the back key also goes through it. I remove the listener and clear hostView before super.dismiss, so the cleanup takes place even if the superclass call throws. Setting an OnDismissListener internally would be worse, as it would occupy a slot that a caller may want. Calling dismiss on a popup that was never shown finds hostView null and proceeds as it does today.

Two fallbacks remain. If the context is not an activity there is no host, so the display is measured again at each show and the existing showAsDropDown call is kept. If the host exists but has not been laid out, its size is 0 by 0, and sizeWindow uses the display until the listener delivers real dimensions. One thing needs checking on a device: the decor view may include the area behind the system bars, so its height can exceed the display height used so far, and the visible result at the bottom edge deserves a look.

Tests should pin down the size after a host resize between two shows, for example 1080 by 1920 and then 1080 by 960, and the same resize while the overlay is up. They should also show, dismiss and show again with one instance and check that it starts at the top-left both times. A last case should lay out the host after dismissal and confirm that the popup's dimensions stay untouched, and a context that is not an activity should still get the current display size.

@@ -1,17 +1,21 @@
 /*
  * A full-screen guide overlay for the growth-curve screen, with a "go" view and a close view. The
  * constructor inflates the layout, routes both views' clicks to onClick, and fills the subtitle
- * before initPopup sizes the window to the display and sets the content. toggleShowing flips
+ * before initPopup gives the window the display's size and sets the content. Each show takes the
+ * size again from the activity's window, and the overlay follows that size while it is up. If the
+ * context is not an activity, the display's size is used instead. toggleShowing flips
  * between shown and dismissed. The go path logs an analytics event, opens the analysis help
  * screen, and then dismisses. show and dismiss failures are caught and only printed, so callers
  * never see them.
  */
 package com.garritro.babyhealth.biz.analysis.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,16 @@
 
     private Context context;
     private final View popupView;
+    // Root view of the activity under the overlay, held only while its size is being followed.
+    private View hostView;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    resizeToHost(right - left, bottom - top);
+                }
+            };
 
     public AnalysisGuidePopupWindow(Context context) {
         this.context = context;
@@ -50,11 +64,8 @@
     }
 
     private void initPopup() {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        this.setWidth(display.getWidth());
-        this.setHeight(display.getHeight());
+        // The activity's root view is not asked for here, because that would create it too early.
+        sizeWindow(null);
         this.setContentView(popupView);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -65,10 +76,55 @@
         this.setBackgroundDrawable(dw);
     }
 
+    private View findHostView() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the size of the host, or of the display if there is no host or it has no size yet.
+     */
+    private void sizeWindow(View host) {
+        if (host != null && host.getWidth() > 0 && host.getHeight() > 0) {
+            this.setWidth(host.getWidth());
+            this.setHeight(host.getHeight());
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        this.setWidth(display.getWidth());
+        this.setHeight(display.getHeight());
+    }
+
+    private void resizeToHost(int width, int height) {
+        // The host is laid out far more often than it changes size.
+        if (!isShowing() || width <= 0 || height <= 0
+                || (width == getWidth() && height == getHeight())) {
+            return;
+        }
+        try {
+            update(0, 0, width, height);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toggleShowing() {
         try {
             if (!isShowing()) {
-                showAsDropDown(popupView);
+                View host = findHostView();
+                sizeWindow(host);
+                if (host != null) {
+                    showAtLocation(host, Gravity.LEFT | Gravity.TOP, 0, 0);
+                    // Registered only once the window is up, so a failed show leaves no listener.
+                    hostView = host;
+                    hostView.addOnLayoutChangeListener(hostLayoutListener);
+                } else {
+                    showAsDropDown(popupView);
+                }
                 VdsAgent.showAsDropDown(this, popupView);
             } else {
                 dismiss();
@@ -83,6 +139,10 @@
     @Override
     public void dismiss() {
         try {
+            if (hostView != null) {
+                hostView.removeOnLayoutChangeListener(hostLayoutListener);
+                hostView = null;
+            }
             super.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
